The rating row in the advice details list can't be made read-only from outside. An item whose score is still 0 always gets editable score and resolve views, and every tap goes straight to the score listener. A screen showing a closed or archived advice thread, or one that is busy submitting a rating, has no way to stop further input. The adapter already has an `enable` field, but nothing reads it.

The host should be able to switch rating on and off for the whole list, and ask whether it is currently on. While it is off, unrated items should show locked views and no score callbacks should be sent. Items that already carry a score should stay locked as they are today.

Today the score branch of onBind locks the ScoreView and ResolveView only when data.getScore() is non-zero. In that case it also fills them with the stored score and solved value. When the score is 0 it leaves both views alone, so they are editable. Both listeners then copy the tapped value into the adapter-level score or resolve and call mListener.onScore(score, resolve). Nothing between the tap and the host's listener can refuse input. The boolean enable field is declared next to mListener, but no line of the class reads or writes it.

The fragment only creates the adapter with the two-argument constructor and sets a ScoreListener. From the host's side, the only way to ignore input today is to drop callbacks inside its own listener. The views would still look tappable, which is misleading. I want the adapter to own this through the field it already has. It should get a setter and a getter, plus a rule in onBind that combines the flag with the existing "already rated" rule.

The core of the change is one derived value: editable is enable && data.getScore() == 0. The stored score and solved value are still pushed into the views only when the score is non-zero, as now. Both views then get setCheckable(editable) on every bind, not only in the rated case. This matters for two reasons. First, a holder that was locked while rating was off has to be unlocked again once rating is switched back on, and only an explicit setCheckable(true) does that. Second, a holder reused for a different score item no longer keeps whatever lock state it had before. For an unrated item with rating on, the views probably start out checkable, so passing true should match today's behaviour. That assumption about ScoreView and ResolveView defaults still has to be checked against those widgets.

I give the field a default of true. With false, the first bind would lock every unrated item, and the fragment, which never calls the new setter, would lose the ability to rate. With true, a caller that ignores the new API sees exactly what it sees now. The javadoc on the field states both meanings, so the read-only case is not a surprise.

The setter assigns the flag and calls notifyDataSetChanged so the visible score row is rebound with the new lock state. RecyclerBaseAdapter very likely extends RecyclerView.Adapter, which would make that call available unchanged. If the value does not change, the setter returns early to avoid a needless rebind. A plain isEnable getter lets a host ask before, for example, showing a submit button.

I also guard both listeners with an early return when enable is false. I considered relying only on setCheckable(false). But notifyDataSetChanged does not rebind synchronously, so a tap in the short window between setEnable(false) and the next layout pass could still reach the old, unlocked view. The guard makes sure no onScore reaches the host after rating is turned off, whatever the view does. With the guard in place, the adapter fields score and resolve are also not updated from such a tap, so they keep the last value accepted while rating was on.

I deliberately do not reset score and resolve when rating is disabled. ScoreView and ResolveView probably keep their own selection state, which this class does not clear. Zeroing the adapter fields would make the next callback after re-enabling report values that disagree with what the views show. Keeping them means that after re-enabling, the first tap reports the new value together with the other one chosen earlier. That matches the documented behaviour that resolve stays -1 until the resolve view reports a choice.

Take an unrated score item (score 0) bound while enable is false. With the present lines the flag is ignored, the views stay editable, and tapping four stars calls onScore(4, -1). With the new lines editable is false, both views are locked, and a tap that still arrives is dropped by the guard, so no callback fires. Now take an item with score 3 and solved 1. It is rendered the same either way: the views show 3 and 1 and are locked, because editable is false whenever the score is non-zero.

Beyond that, the comment above the rating check has to say that the score-0 case is editable only while rating is enabled. The rest of onBind, getItemViewType and getLayoutId stay as they are. The system and user branches never touch the rating views, and the score-first type check is unaffected. The ScoreListener interface and setmListener keep their signatures, so the fragment compiles unchanged.

A test should pin down four things. An unrated item bound with rating enabled gets setCheckable(true) on both views. The same item after setEnable(false) gets setCheckable(false), and its listeners do not call the ScoreListener. A rated item is locked regardless of the flag. Calling setEnable twice with the same value triggers only one rebind.

@@ -14,7 +14,11 @@
 
 public class AdviseDetailsAdapter extends RecyclerBaseAdapter<AdviseModel> {
     ScoreListener mListener;
-    boolean enable;
+    /**
+     * Whether rating may still be changed. When false, the score and resolve views are shown
+     * read-only and no score callback is sent, even for an item that has not been rated yet.
+     */
+    boolean enable = true;
     static final int HAODAO_TYPE = 1;
     static final int USER_TYPE = 2;
     static final int SCORE_TYPE = 3;
@@ -54,16 +58,20 @@
                     .placeholder(R.mipmap.ic_launcher).into(holder.getImageView(R.id.iv_head));
             holder.getTextView(R.id.tv_author).setText(data.getUserName());
             // A non-zero score means the rating already exists: both views show it and are locked.
-            // With a score of 0 they stay editable.
+            // With a score of 0 they stay editable, unless rating is disabled for the whole list.
+            boolean editable = enable && data.getScore() == 0;
             if (data.getScore() != 0){
                 ((ScoreView) holder.getView(R.id.sv_score)).setScore(data.getScore());
-                ((ScoreView) holder.getView(R.id.sv_score)).setCheckable(false);
                 ((ResolveView) holder.getView(R.id.rv_resolve)).setScore(data.getSolved());
-                ((ResolveView) holder.getView(R.id.rv_resolve)).setCheckable(false);
             }
+            ((ScoreView) holder.getView(R.id.sv_score)).setCheckable(editable);
+            ((ResolveView) holder.getView(R.id.rv_resolve)).setCheckable(editable);
             ((ScoreView) holder.getView(R.id.sv_score)).setmListener(new ScoreView.ScoreListener() {
                 @Override
                 public void onScore(int temp) {
+                    if (!enable){
+                        return;
+                    }
                     score = temp;
                     if (mListener != null){
                         mListener.onScore(score, resolve);
@@ -74,6 +82,9 @@
             rView.setmListener(new ResolveView.ResolveListener() {
                 @Override
                 public void onResolve(int temp) {
+                    if (!enable){
+                        return;
+                    }
                     resolve = temp;
                     if (mListener != null){
                         mListener.onScore(score, resolve);
@@ -100,6 +111,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Turns editing of the rating row on or off for the whole list. Items that already carry a
+     * score stay locked either way. Choices made before disabling are kept and are reported
+     * together with the next change once rating is enabled again.
+     */
+    public void setEnable(boolean enable) {
+        if (this.enable == enable){
+            return;
+        }
+        this.enable = enable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnable() {
+        return enable;
+    }
+
     public interface ScoreListener{
         void onScore(int score, int resolve);
     }
